When `/bleachcraft biome locate` has to search in the background, the caller hears nothing while the search works. A search that takes a long time looks the same as one that has silently ended, and the only way to find out is to cancel it and lose the work.

While a search is still going, its caller should get an occasional short message in chat, about every 15 seconds. It should name the target, say how long ago the search was requested and mention how to cancel. Searches that finish quickly should stay as quiet as they are now, and results must not change.

A request that misses the cache lives as a `Request`, and its `step()` is called over and over as the server ticks. Today, if `search.step()` returns true, the method simply returns true as well. Nothing is sent on that path, so however long the search needs, the caller hears nothing from it until it ends. An invalid request makes this worse, because it returns false without any message by design. From the caller's chair, a slow search and an abandoned one look identical.

What I need is a periodic sign of life from a search that wants another step. The natural place is exactly the branch where `search.step()` has returned true: the request has just passed `valid()`, it has really advanced, and it is about to ask for more time. A message sent there is honest, since it can only come from a search that is alive. It also cannot appear after the result, because the finishing path never goes through that branch.

The other obvious design is a status subcommand beside locate and cancel. That would need a lookup from the caller to the running `Request`, kept in step with every way a search can end: completion, failure, invalidity, cancel, logout and replacement by a newer locate. That is a lot of bookkeeping for one question, and a missed case would report a dead search as alive. Letting the request speak for itself needs no shared state beyond one timestamp, and it answers before the caller has to ask.

The timing has to rest on the clock and not on a count of steps. How many steps a tick performs is up to the work queue, and that probably varies with how many searches are waiting. `started` already holds the creation time from `System.nanoTime()`, so I add `lastReport`, which begins at the same value, and compare the difference with a fixed interval of 15 seconds. Subtracting two nanosecond readings before comparing is the safe way to use that clock. On most steps the extra cost is one clock reading and one comparison.

Take a search that needs 40 seconds and is stepped steadily. Under the present lines every unfinished step returns true silently, so 40 seconds pass without a word before the outcome. With the new lines, the first step at or past 15 seconds sends "Still searching" with 15 s, one about 15 seconds later sends it with 30 s, and then the normal outcome follows. A search that finishes after 4 seconds never reaches the interval, so it behaves just as it does today.

Uneven stepping matters too. If a request sits in the queue or the server stalls, so that its first unfinished step comes 33 seconds after creation, it should send one message saying 33 s and not two in a row to catch up. Setting `lastReport` to the current reading, instead of adding the interval to it, gives that. The seconds shown count from `started`, so they include time spent waiting, which is what the caller actually experiences.

The message goes through `source.sendSuccess` with the broadcast flag false, so it is ordinary command feedback for the caller and other operators are not told. It sits inside the existing `try`, so a runtime failure while sending is handled like any other failure of the step. The return values of `step()` stay the same, which matters because the queue relies on them. The command's audit code looks up `SERVERS` by name and recognises a captured `Request` by its class name, so I leave both names alone, along with the `step()` signature.

A few comments need to follow: the file header should mention the messages, the description of `Request` says the start time is shown only in the result, and the one on `step()` should say what may happen before it returns true. A test should pin down that an unfinished step before 15 seconds sends nothing, that one after it sends exactly one message, that the next step straight afterwards is silent again, and that an invalid request still ends without a message.

@@ -2,9 +2,10 @@
  * Adds /bleachcraft biome locate and cancel, which search for a biome or biome tag without
  * blocking the server tick. locate works out which of the dimension's possible biomes match and
  * answers at once from a per-server cache when the remembered spot still samples as a match.
- * Otherwise it queues a Request whose step advances a BiomeLocateSearch on post-tick events. A new
- * locate, a cancel or logging out cancels the caller's earlier search, and per-server state lives
- * in SERVERS until the server stops.
+ * Otherwise it queues a Request whose step advances a BiomeLocateSearch on post-tick events and
+ * now and then tells the caller that a long search is still going. A new locate, a cancel or
+ * logging out cancels the caller's earlier search, and per-server state lives in SERVERS until the
+ * server stops.
  */
 package net.mcreator.bleachcraft.command.tools;
 
@@ -46,6 +47,11 @@
      */
     private static final int MAX_CACHED_RESULTS = 64;
     /**
+     * Least time between two progress messages of one search; a search that ends sooner than this
+     * never sends one.
+     */
+    private static final Duration PROGRESS_INTERVAL = Duration.ofSeconds(15);
+    /**
      * Keyed by server object identity rather than equals, so each running server instance gets its
      * own queue and cache.
      */
@@ -198,7 +204,7 @@
 
     /**
      * Holds one background search: the command source, its level and, for players, the dimension
-     * they stood in, plus the start time shown as elapsed time in the result.
+     * they stood in, plus the start time shown as elapsed time in progress messages and the result.
      */
     private static final class Request {
         final CommandSourceStack source;
@@ -210,6 +216,10 @@
         final ResourceKey<Level> playerDimension;
         final BiomeLocateSearch search;
         final long started = System.nanoTime();
+        /**
+         * Time of the latest progress message, or the start time while none has been sent.
+         */
+        long lastReport = started;
 
         Request(CommandSourceStack source, ResourceOrTagArgument.Result<Biome> target,
                 Set<Holder<Biome>> candidates, CacheKey key, State state) {
@@ -245,14 +255,32 @@
         }
 
         /**
-         * True means the search wants another step; false means it has ended by being invalid,
-         * finding nothing, finding a position or failing, and an invalid request ends without any
-         * message.
+         * Tells the caller that the search is still going, at most once per PROGRESS_INTERVAL. The
+         * elapsed time counts from the request, so it includes any wait in the queue.
+         */
+        void reportProgress() {
+            long now = System.nanoTime();
+            if (now - lastReport < PROGRESS_INTERVAL.toNanos()) return;
+            // Restarting from now means a long gap between steps yields one message, not several.
+            lastReport = now;
+            long seconds = Duration.ofNanos(now - started).toSeconds();
+            source.sendSuccess(() -> Component.literal(
+                    "Still searching for " + target.asPrintable() + " (" + seconds
+                            + " s so far). Use /bleachcraft biome cancel to stop."), false);
+        }
+
+        /**
+         * True means the search wants another step, and a progress message may have been sent;
+         * false means it has ended by being invalid, finding nothing, finding a position or
+         * failing, and an invalid request ends without any message.
          */
         boolean step() {
             if (!valid()) return false;
             try {
-                if (search.step()) return true;
+                if (search.step()) {
+                    reportProgress();
+                    return true;
+                }
                 if (search.result() == null) {
                     source.sendFailure(Component.literal(
                             "No matching biome found within 6,400 blocks on Minecraft's sampling grid."));
